News and video loads each carry their own copy of the code that handles a feed response: clearing the loading state, reporting an empty result, building the list, passing on failures. A change to one can miss the other, and hosts would then see the two loads behave differently. Handle responses in one place, so each load states only its request and how its items are wrapped. Hosts must keep getting the same items, errors and requests. Also, a load that breaks before its request goes out must no longer leave that presenter refusing every later load.

This class does one job twice. loadNews and loadVideo each build their request parameters, call ApiManager.getInstance().feed with an anonymous IApiCallback, and then turn the response into a list of IDPNativeData for the listener. The parameters really differ between the two. The response handling does not, apart from the one expression that wraps a feed.

The video callback shows the whole sequence: read the data, log its size, set mIsLoading to false, report ErrCode.DATA_ERROR when the size is 0, otherwise fill a list and call onDPNativeDataLoad. On failure it logs, clears the flag and forwards the code and message. The news side walks the same path, with its own loop, its own onDPNativeDataLoad call and its own failure branch. The class comment describes these rules as one contract for both kinds of item, so they should have one implementation.

The order inside that sequence matters, which is why two copies are a risk. The flag has to be cleared before the listener runs, because the class comment promises that a listener may start another load right away. If someone touches one copy and puts the listener call first, loads started from that listener are silently dropped for one kind of item and work for the other. Nothing in the code would point to the missed copy.

There is a smaller weakness in where the flag is set. Both methods set mIsLoading to true before they build their parameters. In loadVideo the parameters include params.mArticleLevel.getLevel(). If mArticleLevel is null, that call throws after the flag is already true, no request goes out, and so no callback ever clears it. Every later load on that instance then returns at the flag check. The params class probably supplies a default level, so I treat this as a latent fault and not a likely one.

My plan is a private sendRequest that takes the request parameters, the optional extra parameters, the listener and a small ItemBuilder. It sets the flag, sends the request and owns the callback. The existing news callback can become its body nearly as it stands; only the line that adds an item and the name of the extra parameter map have to become general. The video callback then has no reason to exist.

ItemBuilder is a private interface with a single method from Feed to IDPNativeData. I considered passing a category and a possibly null DPWidgetNewsParams, and letting the shared code choose between NewsNativeData and BaseNativeData. That would put knowledge of both loads back into the shared path, and a third kind of item would mean another branch there. With a builder, each load says in its own method what its items are. The interface is implemented with anonymous classes, matching how the callbacks are written here.

An abstract callback class with one subclass per load would also work. I prefer a method because the flag has to be set as well as cleared, and with a method both happen in the same body. With a callback class the setting would stay behind in the two load methods, and the rule would still be spread over several places.

The check of the flag stays at the top of each load method. Moving it into sendRequest looks tidier, but a dropped video load would then run through the channel mapping first and could log that the channel is illegal, which it does not do now. So the load methods read the flag and sendRequest alone writes it. No caller can slip in between the check and the set unless loads are started from several threads at once, and the present plain boolean does not protect against that either.

The helper buildNativeData only forwards its three arguments to the NewsNativeData constructor. With the news builder calling that constructor directly, the helper has no purpose left, and its place goes to the interface. The builder still reads params.mChannelCategory when the response arrives and not when the load starts, which is the moment the present loop reads it, so a host that alters its params in between sees no difference.

The video category "open_sv_daoliu_card" is written once for the request and again for the items. Those two uses have to agree, since the item is meant to carry the category it was requested with. I give the literal one name, VIDEO_CATEGORY, and use it in both places. The value sent to the server stays exactly as it is.

Take a video load whose response holds two feeds. Today the flag goes to false, two BaseNativeData objects with "open_sv_daoliu_card" are added in response order, and the listener receives a list of two. Under the new lines the same callback steps run in sendRequest, the video builder is called twice, and the listener receives the same two items in the same order. For news the builder yields NewsNativeData with the category and the params, just as the loop does now.

Now take a video load with a null mArticleLevel on a presenter that is kept and used again. Today the first call throws with mIsLoading left at true, and a second call with a proper level returns without sending anything. Under the new lines the first call still throws the same exception, but it does so before sendRequest is reached, so the flag is still false and the second call goes out. DPNativeDataManager creates a new NativePresenter for every load, so hosts going through it do not notice this today; it matters as soon as an instance is reused.

The video load passes null as its extra parameters, and it must go on doing so instead of switching to an empty map, because I have not checked whether the API layer treats the two alike. The sendRequest parameter is therefore marked @Nullable and handed on untouched. An unknown channel also keeps its current treatment: it is logged, and the request goes out with a null scene. The class comment and the comment on mIsLoading need to say who sets and clears the flag, since that is now a single method.

A test should pin the contract for both loads with the same cases: an empty response gives exactly one onDPError with DATA_ERROR, a failure forwards its code and message, and a filled response gives one item per feed in order and of the right type. It should also start a second load from inside the listener, after success and after failure, and expect a second request to be sent. One more case covers a load that throws while its parameters are being built, followed by a good one on the same instance. This probably needs a stand-in for ApiManager, since the presenter reaches it through getInstance.

@@ -1,10 +1,12 @@
 /*
  * Runs one feed request for native news or video items and turns the response into IDPNativeData
  * objects for the caller's listener. A loading flag drops a second request on the same instance
- * while one is in flight. The flag is set before the request and cleared in both callbacks before
- * the listener runs, so a listener may start another load right away. News items are wrapped as
- * NewsNativeData carrying the widget params, and video items as BaseNativeData with a fixed
- * category. An empty result is reported as a data error, not as an empty list.
+ * while one is in flight. Both loads go through one shared request path and give it only their
+ * request parameters and the way to wrap a feed. That path sets the flag just before the request
+ * and clears it in both callbacks before the listener runs, so a listener may start another load
+ * right away. News items are wrapped as NewsNativeData carrying the widget params, and video items
+ * as BaseNativeData with a fixed category. An empty result is reported as a data error, not as an
+ * empty list.
  */
 package com.bytedance.sdk.dp.core.business.bunative;
 
@@ -32,8 +34,14 @@
     private static final String TAG = "NativePresenter";
 
     /**
+     * Fixed category of video cards. It goes out with the request and is stored in each item, so
+     * both take it from here.
+     */
+    private static final String VIDEO_CATEGORY = "open_sv_daoliu_card";
+
+    /**
      * True from sending a request until its success or failure callback. It belongs to each
-     * instance and is not shared.
+     * instance and is not shared. The load methods only read it; sendRequest sets and clears it.
      */
     private boolean mIsLoading = false;
 
@@ -47,8 +55,6 @@
         if (mIsLoading) {
             return;
         }
-        mIsLoading = true;
-
         Map<String, Object> mapExtraParams = new HashMap<String, Object>();
         mapExtraParams.put("end_type", params.mIsOutside ? "outside" :
                 "inside");
@@ -56,6 +62,26 @@
         // host's own scene goes in as the third scene.
         FeedReqParams reqParams = FeedReqParams.build().category(params.mChannelCategory).scene(
                 "sdk_api").thirdScene(params.mScene);
+        sendRequest(reqParams, mapExtraParams, listener, new ItemBuilder() {
+            @Override
+            public IDPNativeData build(Feed feed) {
+                // Each item keeps the params, so its enterDetail can open the page with the
+                // host's ad ids and listeners.
+                return new NewsNativeData(feed, params.mChannelCategory, params);
+            }
+        });
+    }
+
+    /**
+     * Sends one feed request and reports its outcome to the listener. Both loads end here, so the
+     * loading flag, the empty result and failures are handled the same way for news and video. The
+     * request parameters are complete before this is called, so an exception while building them
+     * cannot leave the flag set.
+     */
+    private void sendRequest(FeedReqParams reqParams, @Nullable Map<String, Object> extraParams,
+                             final IDPNativeData.DPNativeDataListener listener,
+                             final ItemBuilder itemBuilder) {
+        mIsLoading = true;
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
             @Override
             public void onApiSuccess(FeedRsp rsp) {
@@ -70,9 +96,7 @@
                 }
                 List<IDPNativeData> list = new ArrayList<>(data.size());
                 for (Feed feed : data) {
-                    // Each item keeps the params, so its enterDetail can open the page with the
-                    // host's ad ids and listeners.
-                    list.add(buildNativeData(feed, params.mChannelCategory, params));
+                    list.add(itemBuilder.build(feed));
                 }
                 listener.onDPNativeDataLoad(list);
             }
@@ -83,7 +107,7 @@
                 mIsLoading = false;
                 listener.onDPError(code, message);
             }
-        }, reqParams, mapExtraParams);
+        }, reqParams, extraParams);
     }
 
     public void loadVideo(final IDPNativeData.DPNativeDataListener listener, final DPWidgetVideoParams params) {
@@ -98,8 +122,6 @@
         if (mIsLoading) {
             return;
         }
-        mIsLoading = true;
-
         // Maps the public channel name to the request scene. DPNativeDataManager.enterVideoDetail
         // switches on the same channel names.
         String thirdScene = null;
@@ -120,40 +142,24 @@
         if (thirdScene == null) {
             LG.d(TAG, "channel is illegal");
         }
-        // Video cards always use the fixed category "open_sv_daoliu_card", and no extra parameters
-        // are sent.
-        FeedReqParams reqParams = FeedReqParams.build().category("open_sv_daoliu_card").scene(thirdScene)
+        // Video cards always use the fixed VIDEO_CATEGORY, and no extra parameters are sent.
+        FeedReqParams reqParams = FeedReqParams.build().category(VIDEO_CATEGORY).scene(thirdScene)
                 .thirdScene(params.mScene).articleLevel(params.mArticleLevel.getLevel());
-        ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
+        sendRequest(reqParams, null, listener, new ItemBuilder() {
             @Override
-            public void onApiSuccess(FeedRsp rsp) {
-                List<Feed> data = rsp.getData();
-                LG.d(TAG, "native data response: " + data.size());
-                mIsLoading = false;
-                if (data.size() == 0) {
-                    listener.onDPError(ErrCode.DATA_ERROR, ErrCode.msg(ErrCode.DATA_ERROR));
-                    return;
-                }
-                List<IDPNativeData> list = new ArrayList<>(data.size());
-                for (Feed feed : data) {
-                    // The same fixed category is stored in each item, so it carries through into
-                    // the data extra.
-                    list.add(new BaseNativeData(feed, "open_sv_daoliu_card"));
-                }
-                listener.onDPNativeDataLoad(list);
+            public IDPNativeData build(Feed feed) {
+                // The same fixed category is stored in each item, so it carries through into
+                // the data extra.
+                return new BaseNativeData(feed, VIDEO_CATEGORY);
             }
-
-            @Override
-            public void onApiFailure(int code, String message, @Nullable FeedRsp errResponse) {
-                LG.d(TAG, "native data error: " + code + ", " + message);
-                mIsLoading = false;
-                listener.onDPError(code, message);
-            }
-        }, reqParams, null);
+        });
     }
 
-    private IDPNativeData buildNativeData(Feed feed, String categoryName,
-                                          DPWidgetNewsParams newsParams) {
-        return new NewsNativeData(feed, categoryName, newsParams);
+    /**
+     * Wraps one feed of a response as the kind of item its load hands to the listener.
+     */
+    private interface ItemBuilder {
+
+        IDPNativeData build(Feed feed);
     }
 }
